The typed getters for the config store read a value in an awkward way. A missing entry is first turned into an empty string, and an empty string is then turned back into null. The same steps are copied into each getter, and each one then nests its real logic inside an else that follows a return. This is hard to follow and easy to get wrong when a new getter is added. Reading a value should be one clear step, with the same behaviour as today.

Today both getBoolean and getLong start the same way. They cast configStore.get(key) to String, map null to "" in a variable called text, and then map an empty text back to null in value. Only then do they test value for null. So the code takes two conditional steps, with a temporary in between, just to say "treat a missing key and an empty string both as absent". Right after that, each method returns in the if branch and puts all the parsing inside an else, which adds a level of nesting for no reason. The comment in getBoolean has to explain the round trip, and that is a sign the idiom is not pulling its weight.

I want one small private helper, readNonEmpty, that returns the stored string, or null when the key is missing or maps to an empty string. It checks stored == null || stored.isEmpty() in a single expression. Both getters call it and then use a guard clause: return the default when the result is null, and otherwise go on to parse at the top level of the method. I prefer the helper to inlining a shorter ternary in each getter. The "absent or empty" rule is the one thing the two methods share, and any future typed getter for this store would need it too. The helper is private, so no public name changes. logInvalidValue stays public and untouched.

Behaviour must stay exactly the same. The cast to String remains inside the helper, so a non-string value still fails the way it does now. A missing key gives null from the helper, and the default is returned, as before. The same goes for "". For getBoolean, "TRUE" still passes the equalsIgnoreCase check and Boolean.parseBoolean gives true. "yes" still reaches logInvalidValue with type "boolean" and returns the default. For getLong, "42" still goes through RegexUtils.toNumber and TimeValues.of(42). A value that toNumber rejects still logs with type "long" and returns the default. The helper checks only for emptiness and does not trim, so whitespace-only values are still passed to the parsers as they are now.

The comments have to follow the code. The getBoolean comment about things "ending up as null here" describes the old round trip. It becomes a short statement that a missing key and an empty string both count as absent. The comments about accepted spellings and about longValue dropping the fraction are still true, and they move out of the else blocks along with the code.

A test should pin down the unchanged contract for both getters: a missing key returns the default, an empty string returns the default, "TRUE" and "false" parse in any case, "1" for the boolean getter logs and returns the default, and a numeric string for getLong produces the matching TimeValue.

@@ -43,22 +43,19 @@
      *         a boolean value
      */
     public final boolean getBoolean(String key, boolean defaultValue) {
-        String stored = (String) configStore.get(key);
-        String text = (stored == null) ? "" : stored;
-        // A missing key and an empty string both end up as null here, so both return the default.
-        String value = (text.length() == 0) ? null : text;
-
+        // A missing key and an empty string both count as absent, so both return the default.
+        String value = readNonEmpty(key);
         if (value == null) {
             return defaultValue;
-        } else {
-            // Only "true" or "false" in any letter case are accepted, for example "TRUE" gives
-            // true. Values like "yes" or "1" are logged and the default is returned.
-            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
-                return Boolean.parseBoolean(value);
-            }
-            logInvalidValue(key, value, "boolean");
-            return defaultValue;
         }
+
+        // Only "true" or "false" in any letter case are accepted, for example "TRUE" gives
+        // true. Values like "yes" or "1" are logged and the default is returned.
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(value);
+        }
+        logInvalidValue(key, value, "boolean");
+        return defaultValue;
     }
 
     /**
@@ -66,21 +63,26 @@
      * number.
      */
     public final TimeValue getLong(String key, TimeValue defaultValue) {
-        String stored = (String) configStore.get(key);
-        String text = (stored == null) ? "" : stored;
-        String value = (text.length() == 0) ? null : text;
-
+        String value = readNonEmpty(key);
         if (value == null) {
             return defaultValue;
-        } else {
-            Number number = RegexUtils.toNumber(value);
-            if (number == null) {
-                logInvalidValue(key, value, "long");
-                return defaultValue;
-            }
-            // longValue drops any fraction, so a parsed 2.7 would become 2.
-            return TimeValues.of(number.longValue());
         }
+
+        Number number = RegexUtils.toNumber(value);
+        if (number == null) {
+            logInvalidValue(key, value, "long");
+            return defaultValue;
+        }
+        // longValue drops any fraction, so a parsed 2.7 would become 2.
+        return TimeValues.of(number.longValue());
+    }
+
+    /**
+     * Returns the stored string for key, or null when the key is missing or maps to an empty string.
+     */
+    private String readNonEmpty(String key) {
+        String stored = (String) configStore.get(key);
+        return (stored == null || stored.isEmpty()) ? null : stored;
     }
 
 
